When the login screen is already open and receives another intent, for example from a notification, the destination that intent asks for is ignored. After login the user goes wherever the launching intent pointed, so a request to open notifications made in the meantime is lost. After login, the screen should follow the most recent intent that asks for notifications or for the settings menu. That choice should survive the activity being recreated. An intent that asks for neither must not cancel an earlier request, and a login screen that receives no further intent must behave as it does now.

After a login, startNextActivity makes one decision based on two boolean extras. If GoBackToSettings is true on the activity's intent, it opens MbrMainMenuActivity with the same flag. Otherwise it opens MbrMainViewActivity and copies OpenNotifications across, using false when the key is absent. Both values come from getIntent(), which by default keeps returning the intent that launched the activity. Nothing in this method considers that a later intent may have reached the same instance while the user was still typing a password.

That situation is plausible here, because MbrMessagingService builds an Intent aimed at LoginActivityMbr. If the login screen is already at the top of the task and the launch uses single-top behaviour, Android calls onNewIntent on the existing instance instead of creating a second one. The default implementation does not replace what getIntent() returns, so the new extras never reach startNextActivity. Whether single-top delivery applies depends on the launch flags and the manifest entry, which I still have to check, as I do whether LoginBaseActivity handles onNewIntent itself. If a fresh instance is created instead, its own launching intent carries the flag and the present code already copes.

Take a login screen launched without either extra, which then receives an intent with OpenNotifications set to true. Today startNextActivity finds no such key on the launching intent, and the main view starts with OpenNotifications false. With the change, the later request is remembered and the main view starts with OpenNotifications true. Now take a screen launched with GoBackToSettings true that receives the same second intent. Today the user lands in the settings menu and the notification request disappears. Afterwards the main view opens with OpenNotifications true, because that is the last thing that was asked for.

The obvious one-line answer is to call setIntent in onNewIntent, and I decide against it for two reasons. First, it replaces the whole intent, so a later intent with neither extra would wipe out a pending request for settings or notifications. Second, createContentFragment passes isRefreshLoginSession() to the fragment, and that value probably comes from the intent as well, so swapping the intent could alter something unrelated to where the user goes next. I only want to remember the destination, so a small nullable field, redeliveredDestination, is enough. It holds the name of the extra that made the request, or null when no later intent has asked for anything.

Both the launching intent and a later one need the same interpretation, so I put it in one private function, requestedDestination. It checks GoBackToSettings first, then OpenNotifications, and returns null if neither is true. That order matters: today an intent carrying both flags goes to the settings menu, and it must keep doing so. In onNewIntent the result replaces the field only when it is not null. In startNextActivity the field takes precedence, and the launching intent is consulted only when the field is null.

For a screen that gets no second intent, the outcome is the same as before in all four combinations of the flags. Settings alone, or settings together with notifications, opens the menu with GoBackToSettings true. Notifications alone opens the main view with OpenNotifications true. With neither flag, the main view still receives the OpenNotifications key with the value false, so a receiver that looks for the key finds it as it does now.

A field on its own would not be enough, because a login screen can sit in the background for a while. If the process is killed and the activity is rebuilt from saved state, a plain property is gone, and the user would be back to the launching intent's choice. I therefore write the value in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since the base class might start a login during its own creation, and the destination should be known by then. When there is no saved state, the field simply stays null.

The two extra names are now used in several places, so I move them into private constants with exactly the same string values. Other components send and read these strings, so the values must not change. The saved-state key is new and private to this activity. The header comment and the two comments in startNextActivity speak only of the launching intent or of a choice made without later input, so they need to be brought into line.

I leave the back press alone. According to the header comment, it clears the current user and restarts at StartActivityMbr, which amounts to abandoning this login. Carrying a destination through that restart would need cooperation from the start screen and is a separate question. I also do not need to reset the field after navigating, because both branches call finishAffinity and this instance does not continue.

A test should pin down the two examples above, then a later intent without extras following a notification request, which must still open notifications. It should also cover a second intent with GoBackToSettings, which should open the menu even if the screen was launched for notifications. Recreating the activity between the second intent and the login should give the same destination. Finally, the four launching combinations without any later intent belong in the test, since they guard the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts this flavor's login screen and routes the user away from it. It supplies LoginMainFragment
  * as the content. When the base activity asks for a login, startNextActivity opens either the
- * settings menu or the main view. A back press clears the current user and restarts at
+ * settings menu or the main view. An intent that arrives while this screen is already open can
+ * change that destination. A back press clears the current user and restarts at
  * StartActivityMbr. After the initial fragment is shown, the forgot-password text is wired to open
  * MbrNewPasswordActivity.
  */
@@ -21,8 +22,30 @@
 
 class LoginActivityMbr : LoginBaseActivity() {
 
+    private companion object {
+        const val EXTRA_GO_BACK_TO_SETTINGS = "GoBackToSettings"
+        const val EXTRA_OPEN_NOTIFICATIONS = "OpenNotifications"
+        const val STATE_REDELIVERED_DESTINATION = "RedeliveredDestination"
+    }
+
+    // Name of the destination extra carried by the latest intent that reached the open screen and
+    // asked for a destination. Null while only the launching intent counts.
+    private var redeliveredDestination: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the destination is known even if the base class logs in early.
+        redeliveredDestination = savedInstanceState?.getString(STATE_REDELIVERED_DESTINATION)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onLoginRequested(doNotCheckDemoMode: Boolean) {
         startNextActivity(doNotCheckDemoMode)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no destination leaves an earlier request in place.
+        redeliveredDestination = requestedDestination(intent) ?: redeliveredDestination
     }
 
     override fun onBackPressed() {
@@ -38,6 +61,11 @@
         intent.putExtra("BackFromLoginWindow", true)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDELIVERED_DESTINATION, redeliveredDestination)
     }
 
     override fun createContentFragment(): Fragment {
@@ -61,13 +89,28 @@
         }
     }
 
+    /**
+     * The name of the destination extra set in the intent, or null when it asks for neither.
+     * The settings menu wins when both are set.
+     */
+    private fun requestedDestination(source: Intent): String? {
+        return when {
+            source.getBooleanExtra(EXTRA_GO_BACK_TO_SETTINGS, false) -> EXTRA_GO_BACK_TO_SETTINGS
+            source.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false) -> EXTRA_OPEN_NOTIFICATIONS
+            else -> null
+        }
+    }
+
     private fun startNextActivity(doNotCheckDemoMode: Boolean) {
 
-        // When the launching intent carries GoBackToSettings, the menu is reopened with the same
-        // flag. finishAffinity closes this activity and those below it in the task.
-        if (intent.getBooleanExtra("GoBackToSettings", false)) {
+        // A request that arrived while the screen was open wins over the launching intent.
+        val destination = redeliveredDestination ?: requestedDestination(intent)
+
+        // When the destination is GoBackToSettings, the menu is reopened with the same flag.
+        // finishAffinity closes this activity and those below it in the task.
+        if (destination == EXTRA_GO_BACK_TO_SETTINGS) {
             val intent = Intent(this, MbrMainMenuActivity::class.java)
-            intent.putExtra("GoBackToSettings", true)
+            intent.putExtra(EXTRA_GO_BACK_TO_SETTINGS, true)
             startActivity(intent)
             finishAffinity()
         } else {
@@ -76,9 +119,8 @@
 
             // pass extras to main view
             val extras = Bundle()
-            // The flag is copied from the launching intent and is false when that intent has no
-            // extras or no such key.
-            extras.putBoolean("OpenNotifications", this.getIntent()?.extras?.getBoolean("OpenNotifications") ?: false)
+            // The flag is always present and is false when no intent asked for notifications.
+            extras.putBoolean(EXTRA_OPEN_NOTIFICATIONS, destination == EXTRA_OPEN_NOTIFICATIONS)
             intent.putExtras(extras)
 
             startActivity(intent)
